GoogleSdkV2Manager repeats itself. Signing in and signing out each carry their own create-if-missing code for the credential manager. Both sign-in outcomes spell out the same reset and hand-over to the main thread, and the same toast call is written out three times. A fix to one copy can easily miss the others. Please give each of these steps a single home and simplify the surrounding code. Toast texts, AuthData contents, the no-credential fallback and the public members must stay the same. The only accepted difference is that a sign-in or sign-out must not be silently skipped when an overlapping request resets the manager.

The logic in this class is small, but most of it appears more than once. Both auth and logOut begin by checking whether credentialManager is null and creating it if so. Both sign-in outcomes set credentialManager to null and then post work through ArchTaskExecutor. Three places call ToastView.toastInfo with AppHolder16.getContext() twice, and only the string resource differs between them, with two of the three even using the same resource.

None of these copies is wrong today, but they have to agree. If the manager should one day be created differently, auth and logOut both need the change. If one sign-in outcome stopped resetting the field, the next call would reuse a manager in one case and build a new one in the other. I want each rule written once, so that this disagreement cannot arise.

The first shared step is obtaining the manager. I add obtainCredentialManager, which returns the field if it is set, and otherwise creates a manager, stores it and returns it. Its return type is not nullable, so the safe calls in auth and logOut disappear. auth still obtains the manager before it builds the option, so the order of work is unchanged.

That return value also closes a small gap. At present the code checks the field, possibly assigns it, and later reads it again through a safe call. The sign-in callback runs on the background executor and sets the same field to null. If an earlier request finishes between the check and the later read, the safe call does nothing, and the new caller gets neither a result nor a toast. With a returned reference, the call always goes out. This is the one behaviour difference, and the field still has no locking.

The second shared step is finishing a sign-in. finishOnMainThread clears credentialManager and then posts the given action to the main thread. The order matters: the field is cleared on the callback thread before anything is posted, exactly as both outcomes do now. A fallback or callback that immediately starts another sign-in therefore still finds the field empty, unless some other call has filled it in the meantime.

I considered moving the reset inside the posted block, which would confine more of the state to the main thread. That would change when the field is cleared relative to other calls, which is a threading decision and not a removal of duplication. I leave the timing alone, and I keep the reason for the reset in the helper's comment.

The third shared step is the toast. showToast takes a string resource id, reads the application context once and passes it to ToastView.toastInfo together with the resolved text. The data error keeps app_16_data_exception, and both failure branches keep app_16_login_auth_failure. The parameter is a plain Int, because an annotation would need a new import for little gain here.

In onResult, the present code chains a let on the nullable AuthData with an elvis branch that shows the toast. This works only because callBack returns Unit, which is never null, so the elvis branch runs only when handleOnResult gives null. An ordinary if and else says the same thing without relying on that detail. Take a PasswordCredential with id "user1" and password "pw". Both the present and the new code pass AuthData("google_v2", "user1", "", "pw") to the callback, and no toast appears.

handleOnResult itself becomes a when over the credential type, with an else branch returning null. A credential that is neither a PasswordCredential nor a CustomCredential gives null under the present chain of checks, and it gives null under the when as well, so the data-error toast is shown in both. The branch order is preserved. The "google_v2" literal, written once for each credential type, moves into the constant AUTH_TYPE. Its value must not change, because whatever consumes AuthData probably depends on it.

handleOnException takes an activity that its body never uses, so I drop that parameter from this private function. Its control flow stays intact, including the try that surrounds both the fallback and the first failure toast. An exception whose message contains "No credentials available" still leads to onGoogleSignIn, as does any NoCredentialException. A different message, say "cancelled", on another exception type still shows the login failure toast and then writes the two log lines.

One edge case there deserves care. If the fallback throws, the catch prints the stack trace and shows the login failure toast, and mNoCredential is not cleared, because the clearing comes after the invocation. Replacing the let block with mNoCredential?.invoke() keeps that sequence. Clearing the hook first might be tidier, but it would change what a later no-credential error does, so I do not touch it.

Two simplifications remain. The cancellation signal in auth gets a listener with an empty body, which has no effect, so a plain CancellationSignal() is equivalent and matches what logOut already passes. getInstance uses a let block with a temporary variable to create, store and return the instance, and also expresses this in one line. It is still an unlocked check followed by an assignment, which is what its comment says.

The public surface is what the rest of the program relies on. GoogleSdkManager checks isEnabled, assigns mNoCredential and calls auth with an activity and a callback, while DiscernAgent calls logOut with either its activity or the application context. All of those names and signatures stay as they are, and every new function and the constant are private, so no caller has to change.

A test should pin down the outcomes and not the helpers. A password credential should reach the callback with the four values above, and an unmapped credential should produce the data-error toast and no callback. A no-credential error should run the hook once and leave mNoCredential null, and any other error should show the login failure toast. It is also worth checking that two sign-ins in a row, the second started after the first has finished, each create a manager. Such tests probably need a way to replace CredentialManager.create and the main-thread executor, since the class reaches both through static calls.

@@ -54,9 +54,7 @@
     var mNoCredential: (() -> Unit)? = null
 
     fun auth(activity: Context, callBack: (data: AuthData) -> Unit) {
-        if (credentialManager == null) {
-            credentialManager = CredentialManager.create(activity)
-        }
+        val manager = obtainCredentialManager(activity)
 
         // Offers every Google account on the device, not only ones that already authorised the
         // app, and lets a single matching account be chosen without a prompt.
@@ -67,43 +65,56 @@
             .addCredentialOption(signInWithGoogleOption)
             .build()
 
-        val cancellationSignal = CancellationSignal().apply {
-            setOnCancelListener {
-
-            }
-        }
-        credentialManager?.getCredentialAsync(
+        manager.getCredentialAsync(
             activity,
             request,
-            cancellationSignal,
+            CancellationSignal(),
             executor,
             object : CredentialManagerCallback<GetCredentialResponse, GetCredentialException> {
                 override fun onResult(result: GetCredentialResponse) {
-                    // Dropping the manager here means the next auth or logOut creates a new one.
-                    credentialManager = null
-                    // handleOnResult returns null for an unmapped credential type or a token that
-                    // fails to parse, and that case shows a data-error toast instead of calling
-                    // back.
-                    ArchTaskExecutor.getInstance().executeOnMainThread {
-                        handleOnResult(result)?.let {
-                            callBack(it)
-                        } ?: let {
-                            ToastView.toastInfo(
-                                AppHolder16.getContext(),
-                                AppHolder16.getContext().getString(R.string.app_16_data_exception)
-                            )
+                    finishOnMainThread {
+                        // handleOnResult returns null for an unmapped credential type or a token
+                        // that fails to parse, and that case shows a data-error toast instead of
+                        // calling back.
+                        val authData = handleOnResult(result)
+                        if (authData != null) {
+                            callBack(authData)
+                        } else {
+                            showToast(R.string.app_16_data_exception)
                         }
                     }
                 }
 
                 override fun onError(e: GetCredentialException) {
-                    credentialManager = null
-                    ArchTaskExecutor.getInstance()
-                        .executeOnMainThread {
-                            handleOnException(activity, e)
-                        }
+                    finishOnMainThread { handleOnException(e) }
                 }
             })
+    }
+
+    /**
+     * Returns the current manager, creating and storing one first when there is none.
+     */
+    private fun obtainCredentialManager(context: Context): CredentialManager {
+        return credentialManager ?: CredentialManager.create(context).also {
+            credentialManager = it
+        }
+    }
+
+    /**
+     * Ends a get request: drops the manager at once, so the next auth or logOut creates a new
+     * one, then runs the action on the main thread.
+     */
+    private fun finishOnMainThread(action: () -> Unit) {
+        credentialManager = null
+        ArchTaskExecutor.getInstance().executeOnMainThread { action() }
+    }
+
+    /**
+     * Shows the string resource as an info toast; call it on the main thread.
+     */
+    private fun showToast(messageId: Int) {
+        val context = AppHolder16.getContext()
+        ToastView.toastInfo(context, context.getString(messageId))
     }
 
     /**
@@ -126,15 +137,13 @@
     }
 
     private fun handleOnResult(result: GetCredentialResponse): AuthData? {
-        val credential = result.credential
-        if (credential is PasswordCredential) {
+        return when (val credential = result.credential) {
             // A saved password puts the id in the second field and the password in the last,
             // leaving the third empty.
-            return AuthData("google_v2", credential.id, "", credential.password)
-        } else if (credential is CustomCredential) {
-            return createAuthDataFromCustomCredential(credential)
-        }
-        return null
+            is PasswordCredential -> AuthData(AUTH_TYPE, credential.id, "", credential.password)
+            is CustomCredential -> createAuthDataFromCustomCredential(credential)
+            else -> null
+        }
     }
 
     private fun createAuthDataFromCustomCredential(credential: CustomCredential): AuthData? {
@@ -144,7 +153,7 @@
             val googleIdTokenCredential = GoogleIdTokenCredential.createFrom(credential.data)
             // Unlike the GoogleSignIn flow, the third field carries the ID token here.
             AuthData(
-                "google_v2",
+                AUTH_TYPE,
                 googleIdTokenCredential.id,
                 googleIdTokenCredential.idToken,
                 googleIdTokenCredential.displayName ?: ""
@@ -155,47 +164,34 @@
         }
     }
 
-    private fun handleOnException(activity: Context, e: GetCredentialException) {
+    private fun handleOnException(e: GetCredentialException) {
         try {
             val errorMessage = e.message ?: ""
             // No saved credential: hand over to the registered fallback sign-in
             if (errorMessage.contains("No credentials available") || e is NoCredentialException) {
                 onGoogleSignIn()
             } else {
-                ToastView.toastInfo(
-                    AppHolder16.getContext(),
-                    AppHolder16.getContext()
-                        .getString(R.string.app_16_login_auth_failure)
-                )
+                showToast(R.string.app_16_login_auth_failure)
             }
             // These logs run after either branch unless the fallback or the toast throws first.
             LogUtils.d(TAG, "errorMessage ${e.errorMessage}")
             LogUtils.d(TAG, "type ${e.type}")
         } catch (ex: Exception) {
             ex.printStackTrace()
-            ToastView.toastInfo(
-                AppHolder16.getContext(),
-                AppHolder16.getContext()
-                    .getString(R.string.app_16_login_auth_failure)
-            )
+            showToast(R.string.app_16_login_auth_failure)
         }
     }
 
     private fun onGoogleSignIn(){
-        mNoCredential?.let {
-            it()
-        }
+        mNoCredential?.invoke()
         // Cleared after running so a later no-credential error does nothing unless the caller sets
         // the hook again before auth.
         mNoCredential = null
     }
 
     fun logOut(activity: Context) {
-        if (credentialManager == null) {
-            credentialManager = CredentialManager.create(activity)
-        }
         // clear the user's credential state from all credential providers
-        credentialManager?.clearCredentialStateAsync(
+        obtainCredentialManager(activity).clearCredentialStateAsync(
             ClearCredentialStateRequest(),
             CancellationSignal(),
             executor,
@@ -213,6 +209,11 @@
     companion object {
         private const val TAG: String = "GoogleSdkV2Manager"
 
+        /**
+         * First field of every AuthData built here, for both credential types.
+         */
+        private const val AUTH_TYPE: String = "google_v2"
+
         private var mInstance: GoogleSdkV2Manager? = null
 
         /**
@@ -220,11 +221,7 @@
          * check-then-set has no locking.
          */
         fun getInstance(): GoogleSdkV2Manager {
-            return mInstance ?: let {
-                val temp = GoogleSdkV2Manager()
-                mInstance = temp
-                temp
-            }
+            return mInstance ?: GoogleSdkV2Manager().also { mInstance = it }
         }
     }
 }
